A squad's stored wall posts can only be found again by a caller that knows how their queryId is put together and queries Realm itself. Let callers ask for the posts of one challenge and squad directly and get them back as ordinary SocialWallTeamPost models, newest first. They should also be able to cap how many are returned. Stored keys and existing calls must keep working unchanged.

When a post is stored, its queryId is built inline as challengeId + squadId, and a comment beside it explains the scheme. That rule is only useful if the reading side repeats it exactly. SocialWallRepository stores posts through createFromSocialWallTeamPost and adds the results of transformToSocialWallTeamPost to a list one post at a time, so it probably builds the same key and runs its own Realm query in between. If the two copies of the rule ever diverge, nothing fails to compile; the wall just comes back empty.

I want this class to own both uses of the key. The concatenation moves into a private buildQueryId, which the write path calls, and a new findSocialWallTeamPosts calls it too. Making only the key builder public would be smaller, but each caller would still have to know the field name, the ordering and the conversion step. Returning RealmResults would avoid converting anything up front, but it would hand live Realm objects to callers that want SocialWallTeamPost, so I return a plain list.

For challengeId "c1" and squadId "s2", the stored key is "c1s2" today and stays "c1s2", so rows already on a device still match. There is currently no call that takes those two values and gives back the posts. With the new one, three posts stored under "c1s2" come back ordered by dateTimestamp, latest first, and a limit of 2 returns the two latest. The limit is applied before the map to transformToSocialWallTeamPost, so posts beyond it are never converted. That matters because a post can link to several other Realm objects. The default of Int.MAX_VALUE means no cap.

A few edges need care. If nothing matches, the result is an empty list. A limit of 0 also gives an empty list, and a negative one makes Kotlin's take throw IllegalArgumentException, which I think is right for a caller mistake. dateTimestamp may be null, and I expect Realm to put such posts last in descending order, but that still has to be checked. Plain concatenation also cannot tell "c1" with "1s" from "c11" with "s". Adding a separator would orphan the stored rows, so I leave the scheme alone. Finally, the repository passes its companyId in the challengeId position when it stores a post, so a lookup has to pass that same value. The doc comment therefore asks for the values used at creation.

A test should store posts under two different squads with shuffled timestamps, then check that only the requested squad's posts come back, in descending order. It should also cover a limit smaller than the number of matches, a limit larger than it, and a key with no posts. One assertion that the stored queryId for "c1" and "s2" is still "c1s2" would protect existing data.

@@ -22,6 +22,7 @@
 import co.seldarel.squadr.realmmodels.runner.RealmUser
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -54,9 +55,7 @@
          */
         fun createFromSocialWallTeamPost(realm: Realm, socialWallTeamPost: SocialWallTeamPost, challengeId: String, squadId: String): RealmSocialWallTeamPost {
             val realmSocialWallTeamPost = RealmSocialWallTeamPost()
-            // Uses the same queryId scheme as RealmSocialWallPost: challengeId followed directly
-            // by squadId, so "c1" and "s2" give "c1s2".
-            realmSocialWallTeamPost.queryId = challengeId + squadId
+            realmSocialWallTeamPost.queryId = buildQueryId(challengeId, squadId)
             realmSocialWallTeamPost.id = socialWallTeamPost.id
             realmSocialWallTeamPost.date = socialWallTeamPost.date
             realmSocialWallTeamPost.dateTimestamp = socialWallTeamPost.dateTimestamp
@@ -133,5 +132,28 @@
             socialWallTeamPost.boostValue = realmSocialWallTeamPost.boostValue
             return socialWallTeamPost
         }
+
+        /**
+         * Loads the stored posts of one squad in one challenge, ordered by dateTimestamp with the
+         * newest first. challengeId and squadId must be the values that were passed to
+         * createFromSocialWallTeamPost. At most limit posts are returned, and posts beyond it are
+         * not transformed. The list is empty when nothing is stored for the pair.
+         */
+        fun findSocialWallTeamPosts(realm: Realm, challengeId: String, squadId: String, limit: Int = Int.MAX_VALUE): List<SocialWallTeamPost> {
+            return realm.where(RealmSocialWallTeamPost::class.java)
+                    .equalTo("queryId", buildQueryId(challengeId, squadId))
+                    .findAll()
+                    .sort("dateTimestamp", Sort.DESCENDING)
+                    .take(limit)
+                    .map { transformToSocialWallTeamPost(it) }
+        }
+
+        /**
+         * Uses the same queryId scheme as RealmSocialWallPost: challengeId followed directly by
+         * squadId, so "c1" and "s2" give "c1s2". Stored posts depend on this format.
+         */
+        private fun buildQueryId(challengeId: String, squadId: String): String {
+            return challengeId + squadId
+        }
     }
 }
